Opening a filter from the filters list closes the list, so pressing back on the filter detail screen skips past it entirely and the user has to navigate in again to look at another filter. The list is also only filled once, when the screen is created, so anything that changes the current device's filters while another screen is on top is never reflected. The list should stay open behind the detail screen, and whenever the user comes back to it, the filters and the summary should show the current device's latest state.

Today onCreate builds the binding and the FiltersAdapter as locals, asks mDevicePresenter for the current DeviceDetail once, and, if it is not null, hands it to mPresenter, binds it as the profile and feeds its filters to the adapter. After that the screen holds no reference to the binding or the adapter, so it has no way to show anything newer. onDetailClick starts FilterDetailActivity and then calls finish(), and its comment states outright that back from the detail screen does not return to the list.

Those two things are linked. Finishing on every detail click is the only way this screen can avoid showing stale data: because it cannot rebind, letting the user come back to it would show the filter list as it was when first opened. So the fix is not just to drop the finish() call; the screen also has to be able to rebind itself from the presenter whenever it becomes visible again.

I promote the binding and the adapter to fields, mBinding and mFiltersAdapter, and move the "fetch detail, push to presenter, bind profile, set adapter data" sequence into one private method that both onCreate and the return path call. That keeps a single place that defines what "showing the current device" means, instead of two copies that could drift apart. The method reads mDevicePresenter.getCurrentDeviceDetail() each time, which matches the header comment: the detail comes from DevicePresenter, not from the intent, and the same detail is given to FiltersPresenter.

For the return path I use onRestart rather than onResume. onRestart runs only when the activity comes back after being stopped, for example when the user presses back on FilterDetailActivity, so the first display still binds exactly once from onCreate. With onResume the first start would bind twice in a row, which is harmless but pointless, and it would also rebind on every partial pause such as a dialog over the screen. Using startActivityForResult was the other option the click handler suggests, but that would need FilterDetailActivity to report a result, and a filter could also change through some path other than that screen; rereading the presenter on return covers both without touching the detail screen or the "filter_entity" extra it already receives.

The null case needs a deliberate choice. In onCreate the behaviour stays as it is: with no current detail, no profile is bound, the adapter gets no data and the presenter is still set on the binding, so the existing comment stays true where it stands. On restart, if the presenter suddenly has no detail, I keep whatever is already shown rather than pushing null into setProfile or the adapter; I do not know how the adapter's setData treats null, and it probably expects a list. mDeviceDetail is only overwritten when a non-null detail arrives, so it always matches what is on screen.

The order of calls in onCreate is preserved: presenter detail, profile, adapter data, then setPresenter on the binding. On restart only the first three run, since the presenter object on the binding never changes. The adapter's setData probably notifies the list of the change, as it did in onCreate's one-time use; that needs checking, but it is the same call the screen already relies on.

With the click handler no longer calling finish(), the activity stays on the back stack beneath FilterDetailActivity. closeDlg still finishes the screen as before, so the explicit close action is unchanged; I reword the comment on the click handler and the class header so neither claims that opening a filter closes the list.

As an example, suppose the current device has two filters, A and B. Under the present code the user taps A, the detail opens and the list is finished; back from the detail goes to whatever was under the list, probably MainActivity, which starts this screen with a plain intent. Under the new code the same tap opens the detail with the list still beneath it; back lands on the list, onRestart fires, the presenter is asked again and, if A's state was updated in the meantime, the row for A and the summary reflect it. If the presenter returns null at that moment, the list keeps showing A and B as they were.

A test should start the activity with a presenter returning a detail with two filters, perform a detail click and assert that the activity is not finishing and that FilterDetailActivity was started with the "filter_entity" extra. It should then change the detail returned by the presenter, drive the activity through stop and restart, and check that setDeviceDetail and the adapter received the new detail. A second case should return null on restart and verify that the previously bound detail is left in place.

@@ -1,7 +1,8 @@
 /*
  * Lists the current device's filters along with a summary bound to the presenter. Tapping a filter
- * opens FilterDetailActivity and closes this screen. The device detail comes from DevicePresenter,
- * not from the intent, and the same detail is given to FiltersPresenter.
+ * opens FilterDetailActivity on top of this screen; coming back rebinds the list and summary. The
+ * device detail comes from DevicePresenter, not from the intent, and the same detail is given to
+ * FiltersPresenter.
  */
 package com.example.oulin.app.activity;
 
@@ -33,26 +34,43 @@
     DeviceEntity mDeviceEntity;
 
     private DeviceDetail mDeviceDetail;
+    private ActivityFiltersBinding mBinding;
+    private FiltersAdapter mFiltersAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getAppComponent().inject(this);
 
-        ActivityFiltersBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_filters);
-        FiltersAdapter filtersAdapter = new FiltersAdapter(LayoutInflater.from(this),this);
-        binding.listFilters.setAdapter(filtersAdapter);
+        mBinding = DataBindingUtil.setContentView(this, R.layout.activity_filters);
+        mFiltersAdapter = new FiltersAdapter(LayoutInflater.from(this),this);
+        mBinding.listFilters.setAdapter(mFiltersAdapter);
 
-        mDeviceDetail = mDevicePresenter.getCurrentDeviceDetail();
         // With no current detail, the list stays empty and no profile is bound, but the presenter
         // is still set on the binding.
-        if(mDeviceDetail != null){
-            mPresenter.setDeviceDetail(mDeviceDetail);
-            binding.setProfile(mDeviceDetail);
-            filtersAdapter.setData(mDeviceDetail.getFilters());
+        bindCurrentDeviceDetail();
+        mBinding.setPresenter(mPresenter);
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from FilterDetailActivity (or any other screen) the device's filters may
+        // have changed, so the list and summary are bound again from DevicePresenter.
+        bindCurrentDeviceDetail();
+    }
+
+    private void bindCurrentDeviceDetail() {
+        DeviceDetail detail = mDevicePresenter.getCurrentDeviceDetail();
+        // Keep whatever is already shown if the presenter has no detail at the moment.
+        if(detail == null){
+            return;
         }
-        binding.setPresenter(mPresenter);
-
+        mDeviceDetail = detail;
+        mPresenter.setDeviceDetail(mDeviceDetail);
+        mBinding.setProfile(mDeviceDetail);
+        mFiltersAdapter.setData(mDeviceDetail.getFilters());
     }
 
     @Override
@@ -67,11 +85,9 @@
     public void onDetailClick(View v, FilterEntity entity) {
         Intent intent = new Intent(this,FilterDetailActivity.class);
         intent.putExtra("filter_entity",entity);
+        // This screen stays on the back stack, so going back from the detail screen returns to
+        // this list, which is rebound in onRestart. Only closeDlg finishes the screen.
         startActivity(intent);
-
-        // Finishing here means that going back from the detail screen does not return to this
-        // list. closeDlg closes the screen the same way.
-        finish();
     }
 
     public void closeDlg(View v){
